Reading a font's name only works when the font's name table carries a Macintosh entry. Fonts that hold only Windows or Unicode entries come back as null, as if they had no name at all, although the name is there. We want those fonts to return their name too, with US English preferred when several languages exist. A non-empty name already found should survive a later read failure. Any font that yields a name today must keep yielding exactly that name, and a font with no usable entry should still return null.

The record loop in readFontFamilyName accepts exactly one kind of record: the short at offset 6 must be 1 and the short at offset 12 must be 4. In the name table layout, the first short of a record is its platform and the fourth is its name id, so this means the full font name on the Macintosh platform. Everything else hits continue and is forgotten. When no such record exists, the method falls through to the last return and gives null.

That is a real gap, because Macintosh entries are optional in a font. A font can carry its name only under platform 3, which is Windows, or platform 0, which is Unicode. DownloadWorker asks for the name of a font file it has in hand, so for such a font it gets null although the name sits in the bytes just loaded. It probably has some handling for null, but a real name is the better answer.

The two locals read at the top of the loop have their names the wrong way round: the value at offset 6 is called nameId and the value at offset 12 platformId. The test compares them to 1 and 4 in a way that compensates, so the result is right. I cannot build on that, though, since the new branch has to tell platforms apart. I swap the names and keep the accepted values the same, which leaves the Macintosh test equivalent.

The firm constraint is that no font that returns a name today may return a different one. So I do not widen the condition and let the first match win: Unicode platform records may come earlier in the table, and they would then displace the Macintosh name. Instead the Macintosh record still returns immediately, and any other usable record is only held back as a fallback. The fallback is returned at the very end, where null is returned now.

Holding it until the end, and not returning it as soon as the table's records are exhausted, also respects the existing rule that the loop goes on through the remaining directory entries. A Macintosh name found later still wins, as it does now. The cost is two locals declared ahead of the try block, one for the name and one for how good it is. The comment about the loop going on needs rewording to say that something may be held.

Several fallback records can exist, so they need an order. A Windows record in US English, language 0x0409, ranks highest at 3. A Unicode platform record, which normally has no particular language, ranks 2. A Windows record in any other language ranks 1. A candidate replaces the held one only when its rank is strictly greater, so among equals the first one stays, which matches how the Macintosh branch settles ties.

Decoding is the other difference. The Macintosh bytes go through the String call's default charset, UTF-8, and I leave that alone because changing it could alter existing names. Windows and Unicode platform names are stored as big-endian UTF-16, so running them through the same String call would put a NUL character in front of every Latin letter. The fallback therefore passes Charsets.UTF_16BE explicitly. Charsets comes from the Kotlin standard library and needs no import.

Not every Windows record is safely UTF-16. Encoding 0 is the symbol encoding, 1 is the basic Unicode plane and 10 is full Unicode, and all three use two-byte units. The numbers between them include older East Asian encodings, where decoding as UTF-16 might produce garbage. I give those rank 0, and since the held rank starts at 0 they can never be picked. A null is more honest than a scrambled name.

Bounds need some care. The Macintosh branch skips a string when nameOffset + nameLength >= data.size, which also rejects a string ending exactly at the last byte of the table. Loosening that for Macintosh records could change which record answers today, so I leave it. For the fallback I reject only when the end is greater than data.size. A table with a single name would otherwise always fail, because its one string normally runs to the end.

Take a table with one record: platform 3, encoding 1, language 0x0409, name id 4, length 8, string offset 0, with the string pool starting at byte 18 and the bytes 00 42 00 6F 00 6C 00 64. Its size is 26. Today the short at offset 6 is 3, the record is skipped and the result is null. With the new branch the rank is 3, the string runs from 18 to 26, 26 is not greater than 26, and the result is "Bold".

Now put a Macintosh record with the same name id and the text "Bold Mac" after that Windows one, with its string clear of the table end. Today the first record is skipped and the second returns "Bold Mac". In the new form the first is held at rank 3, and then the second returns "Bold Mac" straight away, so the answer is identical. If that Macintosh string failed its bounds check instead, today's null would become "Bold", which is what we want.

A malformed table must not become worse. readUnsignedShortAt throws when it reads outside the array, and that is not an IOException, so the catch would miss it. The platform, encoding, language and name id all lie within bytes that the loop already reads or spans, but the length and string offset come after them. The helper checks that the whole twelve-byte record is inside the data before reading those two. An empty string is also refused, so it cannot hide a lower-ranked record that does have text.

Since the fallback lives outside the try, an IOException raised after a name has been held no longer throws that name away. This is a deliberate change from null, and reasonable, because the name was fully read by then. With nothing held the result is still null. The comment in the catch, the one before the final return and the method's documentation all claim otherwise, so they have to be brought in line.

Tests can build small font files by hand. They should pin the Windows-only case ending exactly at the table end, the Unicode-only case, and the Macintosh name winning whether it comes before or after a Windows one. They should also check that 0x0407 followed by 0x0409 gives the second name, and that two equal ranks give the first. An encoding 3 Windows record alone, an empty name alone and a record cut off before its length field should each give null without throwing.

@@ -106,10 +106,16 @@
         readByte() shl 24 or (readByte() shl 16) or (readByte() shl 8) or readByte()
 
     /**
-     * Returns the family name string from the font's name table. It returns null when the file is
-     * not a recognised font, when no record matches, or when any read fails.
+     * Returns the family name string from the font's name table. A Macintosh record is preferred;
+     * a font without one is named by its best Windows or Unicode record, US English first.
+     *
+     * It returns null when the file is not a recognised font, when no record is usable, or when a
+     * read fails before any usable name has been found.
      */
     fun readFontFamilyName(fontFile: String): String? {
+        // The best Windows or Unicode name so far, returned only if no Macintosh name turns up.
+        var fallbackName: String? = null
+        var fallbackRank = 0
         try {
             // Reading starts at offset 0 of this file, since the helpers all read through target.
             target = RandomAccessFile(fontFile, "r")
@@ -133,8 +139,8 @@
 
                 val offset = readInt()
                 val length = readInt()
-                // If this table yields no accepted record, the loop goes on through the remaining
-                // directory entries.
+                // A Macintosh name ends the search at once. Without one, the loop goes on through
+                // the remaining directory entries, keeping any fallback name found so far.
                 if (tag == 0x6e616d65) {
                     // 0x6e616d65 is the tag value for the "name" table.
 
@@ -158,11 +164,29 @@
                         // table.
                         val recordPosition = 12 * r
 
-                        val nameId = readUnsignedShortAt(6 + recordPosition, data)
-                        val platformId = readUnsignedShortAt(12 + recordPosition, data)
-                        // A record is used only when its short at offset 6 is 1 and its short at
-                        // offset 12 is 4.
-                        if (platformId != 4 || nameId != 1) {
+                        val platformId = readUnsignedShortAt(6 + recordPosition, data)
+                        val nameId = readUnsignedShortAt(12 + recordPosition, data)
+                        // Only the full font name is read, whatever the platform.
+                        if (nameId != NAME_ID_FULL) {
+                            continue
+                        }
+
+                        // Records of other platforms are only held back, so that a Macintosh
+                        // record further on still decides the result.
+                        if (platformId != PLATFORM_MACINTOSH) {
+                            val rank = unicodeNameRank(
+                                platformId,
+                                readUnsignedShortAt(8 + recordPosition, data),
+                                readUnsignedShortAt(10 + recordPosition, data)
+                            )
+                            // Strictly greater: among equal ranks the first record stays.
+                            if (rank > fallbackRank) {
+                                val name = readUnicodeName(6 + recordPosition, stringPool, data)
+                                if (name != null) {
+                                    fallbackName = name
+                                    fallbackRank = rank
+                                }
+                            }
                             continue
                         }
 
@@ -173,14 +197,14 @@
                         if (nameOffset < 0 || nameOffset + nameLength >= data.size) {
                             continue
                         }
-                        // The bytes are decoded with the platform default charset, and the first
-                        // accepted record wins.
+                        // Macintosh bytes are decoded with the platform default charset, and the
+                        // first such record wins over any fallback name.
                         return String(data, nameOffset, nameLength)
                     }
                 }
             }
         } catch (e: IOException) {
-            // An unreadable font has no name
+            // An unreadable font has no name beyond a fallback already found
         } finally {
             // Closes the opened file on every exit, including the early returns; the as? cast
             // skips the close when opening failed and target still holds an earlier object.
@@ -190,12 +214,58 @@
                 // Nothing more to release
             }
         }
-        // Reached when there is no name table or no accepted record, or after a caught
-        // IOException.
-        return null
+        // Reached when there is no name table or no Macintosh name, or after a caught IOException.
+        // Still null unless a Windows or Unicode record was usable.
+        return fallbackName
     }
 
     companion object {
+        /** Name id of the full font name. */
+        private const val NAME_ID_FULL = 4
+
+        private const val PLATFORM_UNICODE = 0
+        private const val PLATFORM_MACINTOSH = 1
+        private const val PLATFORM_WINDOWS = 3
+
+        /** Windows language id of US English. */
+        private const val LANGUAGE_ENGLISH_US = 0x0409
+
+        /** Bytes taken by one record of the name table. */
+        private const val NAME_RECORD_SIZE = 12
+
+        /**
+         * Orders the records that can stand in for a missing Macintosh name; higher is better and
+         * 0 means the record is not usable.
+         */
+        private fun unicodeNameRank(platformId: Int, encodingId: Int, languageId: Int): Int =
+            when (platformId) {
+                PLATFORM_WINDOWS -> when {
+                    // Only symbol (0), basic plane (1) and full Unicode (10) are surely UTF-16.
+                    encodingId != 0 && encodingId != 1 && encodingId != 10 -> 0
+                    languageId == LANGUAGE_ENGLISH_US -> 3
+                    else -> 1
+                }
+                PLATFORM_UNICODE -> 2
+                else -> 0
+            }
+
+        /**
+         * Decodes the big-endian UTF-16 string of the record starting at recordStart. Returns null
+         * when the record or its string runs past the table, or when the string is empty.
+         */
+        private fun readUnicodeName(recordStart: Int, stringPool: Int, data: ByteArray): String? {
+            if (recordStart + NAME_RECORD_SIZE > data.size) {
+                return null
+            }
+            val nameLength = readUnsignedShortAt(recordStart + 8, data)
+            val nameOffset = stringPool + readUnsignedShortAt(recordStart + 10, data)
+            // A string may end exactly at the end of the table, as the last one usually does.
+            if (nameLength == 0 || nameOffset + nameLength > data.size) {
+                return null
+            }
+            return String(data, nameOffset, nameLength, Charsets.UTF_16BE)
+        }
+
         /**
          * Big-endian read from a byte array; offset + 1 must be inside the array or the access
          * throws.
